When a client sends its requests through the tunnel as one continuous base64 stream, a message can end in the middle of a 4-character group. The group's other one or two bytes belong to the next message, but they are thrown away together with the finished one. The next message then reaches the RTSP side without its first bytes and cannot be parsed properly. Every byte after a forwarded message should be kept and appear at the start of the next one. Clients that pad each message separately must see no difference, and one call should still forward at most one message.

The trouble is in how handleMessage works out how much base64 text a forwarded message has used. It takes messageLength / 3 whole groups and, if messageLength % 3 is not zero, counts one more group of 4 characters as used. That is right only when the last group is padded, because then nothing else is in it. In an unpadded group there are always three bytes, so a message that needs one or two of them leaves two or one behind. Those bytes belong to whatever the client sends next, and the present code skips past them.

Take a 7-byte message followed directly by a 9-byte one, encoded together. That is 16 bytes, so 24 characters, the last group ending in two padding characters. Today usedb64length is 2 * 4 + 4 = 12, and the last 12 characters become pendingData. Those decode to bytes 9 to 15, which is 7 bytes. Bytes 7 and 8, the first two of the second message, are gone. When the next call decodes the kept text, it looks at a message with its beginning cut off. At best that fails to parse, and at worst the stream never lines up again.

The text buffer cannot express this position, because a base64 group cannot be cut between bytes. So I keep the shared group whole in pendingData and store beside it how many of its leading bytes are already forwarded. After the next decode, those bytes are dropped before anything looks at the result. In the example, 7 bytes give two whole groups and one byte of the third, so usedb64length becomes 8, the last 16 characters are kept and the count is 1. The next decode gives 10 bytes, the first is dropped, and the 9-byte message is whole.

I considered keeping decoded bytes instead of text. It sounds simpler, but it changes when text is decoded: a body holding several separately padded messages would have to be decoded past the padding in one go. Today the text behind a padded message is left alone and decoded later from a clean group boundary, which I would rather not disturb. I also considered passing the count to quickParseHeader as its start offset. I would then have to rely on whether the offsets it returns count from that start or from the array, so copying the remaining bytes into a fresh data2 is safer. The length comparison and the later use of messageLength from index 0 then keep their meaning.

Padding needs its own rule. If the group in which the message ends has '=' as its last character, I treat the group as used up, exactly as now. A lone 7-byte message in 12 characters therefore still uses all 12 and leaves nothing pending. A client that pads in the middle of a message is a different problem: a padded group with a further byte in it is still consumed whole, and I leave that alone. An unpadded group always has a remainder when the message ends inside it, so there is no case where I keep a group with nothing left in it.

The count must also start from the right place the next time round. The used length has to be computed from the dropped bytes plus the message: in the example 1 + 9 = 10, which is three groups and one byte, and since the fourth group is padded all 16 characters are used. If the message is still incomplete, the whole payload is kept again, so the count must go back with it. If decoding fails, the text is dropped, so the count must be dropped too; that is why I clear it before the attempt. Kept text with a count always contains a full group, so the next payload with it is always long enough to decode.

The index of the padding check is safe as long as the decoder gives at most three bytes per group, because the partly used group then lies within the decoded text. I do not change the rule of one message per call, so a complete second message still waits for the next call. The one thing a caller can notice is that stray bytes sent after a message in the same unpadded group are now delivered ahead of the next message instead of vanishing.

A test should send the 24-character case, then a further body for the same connection, and check that the second message arrives with all 9 bytes. It should repeat that with a second message split over several bodies, to pin the count surviving an incomplete decode, and with a message ending on the second byte of a group. An existing test already sends "JAA" and then "ABA0KDQo=", which together are 12 characters ending in one padding character for 8 bytes. There the new calculation also uses all 12, so it should behave as before.

@@ -44,11 +44,16 @@
 		
 		public IoSession session = null;
 		public byte[] pendingData = null;
-	}
-	
-	/**
-	 * Guards every field below and each RequestSession's pendingData; getLock hands it out to
-	 * other code.
+		/**
+		 * Number of decoded bytes (0 to 2) at the start of pendingData that belong to a message
+		 * already forwarded and must be dropped after the next decode.
+		 */
+		public int pendingSkip = 0;
+	}
+	
+	/**
+	 * Guards every field below and each RequestSession's pendingData and pendingSkip; getLock
+	 * hands it out to other code.
 	 */
 	private Object lock = new Object();
 	private RTPContext rtpContext = null;
@@ -178,7 +183,8 @@
 	/**
 	 * Adds one request body to this connection's buffered base64 text, decodes only whole
 	 * 4-character groups, and forwards at most one complete message per call; leftover characters
-	 * stay in pendingData for the next call.
+	 * stay in pendingData for the next call, including an unpadded group that the forwarded
+	 * message shares with the one after it.
 	 */
 	public void handleMessage(IoSession ioSession, RtmpRequestMessage request, RtmpResponseMessage response, boolean removeHeaders)
 	{
@@ -251,11 +257,21 @@
 						if (base64length > 0)
 						{
 							byte[] data2 = null;
+							int skipBytes = requestSession.pendingSkip;
+							requestSession.pendingSkip = 0;
 							try
 							{
 								// A decoding failure is logged and leaves data2 null, so this call
 								// neither forwards nor keeps the text.
-								data2 = Base64.decode(new String(data, headerlen, base64length));
+								byte[] decoded = Base64.decode(new String(data, headerlen, base64length));
+								if (decoded != null && skipBytes > 0)
+								{
+									// drop the bytes that went out with the previous message
+									byte[] unread = new byte[decoded.length - skipBytes];
+									System.arraycopy(decoded, skipBytes, unread, 0, unread.length);
+									decoded = unread;
+								}
+								data2 = decoded;
 							}
 							catch (Exception e1)
 							{
@@ -287,14 +303,25 @@
 									System.out.println(Base64.endsWith(107 - 77, "")+datalen);
 									requestSession.pendingData = new byte[datalen];
 									System.arraycopy(data, headerlen, requestSession.pendingData, 0, requestSession.pendingData.length);
+									requestSession.pendingSkip = skipBytes;
 								}
 								else
 								{
-									// number of base64 characters consumed by the decoded message
-									int usedb64length = ((messageLength / 3) << 2) + ((messageLength % 3 > 0) ? 4 : 0);
+									// base64 characters in the groups used up by the decoded message
+									int usedBytes = skipBytes + messageLength;
+									int usedb64length = (usedBytes / 3) << 2;
+									int sharedBytes = usedBytes % 3;
+									// a padded last group holds nothing of a following message
+									if (sharedBytes > 0 && data[headerlen + usedb64length + 3] == '=')
+									{
+										usedb64length += 4;
+										sharedBytes = 0;
+									}
+									requestSession.pendingSkip = sharedBytes;
 									// Base64 text beyond the forwarded message is kept. For
-									// example, a 7-byte message uses (7/3)*4 + 4 = 12 characters,
-									// so with 16 received the last 4 become pendingData.
+									// example, a 7-byte message in 16 unpadded characters uses up
+									// 2 groups and 1 byte of the third, so the last 8 characters
+									// become pendingData and pendingSkip is 1.
 									if (usedb64length < datalen)
 									{
 										requestSession.pendingData = new byte[datalen - usedb64length];
